The tools tab always shows every tool as one flat list, and the only way to find a particular one is to scroll and read the labels. As tools keep being added, this gets slower on a small screen. I would like to be able to type part of a tool's name on the tab and see only the rows whose label, in the language the app is shown in, contains that text, regardless of case. With nothing typed the tab should list everything in today's order, and clearing the text should take one tap.

The body of `ToolsView` builds `tools`, a list of `Triple`s, and hands the whole list to `items(tools)` inside a `LazyColumn`. Nothing sits between the two, so the rows on the tab are always the complete list, whatever the user is looking for. The need comes from that direct connection: there is no state on the tab that could narrow the list, and no place to enter any. What is wanted is a piece of text that the user controls, and a filtered view of `tools` that the column shows instead.

The first element of each `Triple` is a string resource id such as `R.string.settings_screen_title`, not the text itself. Matching against the id or the resource name would be useless to someone using a translated app, so the filter has to resolve the label with `stringResource`, the same call the row uses for its headline. That call needs composition. `filter` is an inline function, so its lambda may call a composable when it runs in the body of `ToolsView`. The content block of `LazyColumn` is not composable, so I compute `shown` just before the column and pass the result in.

I keep the typed text in `query` with `rememberSaveable` rather than plain `remember`. Tapping a row calls `navController.navigate(screen.route)`, and someone who narrowed the list, opened a tool and came back probably expects to find the list as they left it. With `remember`, the text would also vanish on rotation. The state is declared outside the column, because a lazy item can be disposed when it scrolls out of view and the filter must not depend on the field being composed.

For the field's position, the choice is between wrapping everything in a `Column` with the field fixed on top, and making the field the first item of the existing `LazyColumn`. I take the second. It keeps the column as the single root of the tab, so the surrounding layout sees the same kind of content as today, and it takes no permanent height away from the rows on a small screen. The cost is that the user has to scroll back up to change the text, which is acceptable for a list this short.

The field needs a placeholder and the clear button needs a content description. Both can come from the platform's public strings, `android.R.string.search_go` and `android.R.string.cancel`, which arrive translated and need no new entries in the app's resources. "Cancel" is not a perfect name for a clear button, but it is understandable to a screen reader user and better than leaving an actionable icon without a description. The button appears only while `query` is not empty.

Take a label that reads "Settings" in English. Today its row appears among all the others whatever the user wants. With the filter, typing "sett" keeps it, because the comparison ignores case, and it drops every row whose label lacks those letters. Typing " sett " with stray spaces gives the same rows, because the text is trimmed first, which matters since keyboards often append a space after a suggestion. An empty or all-space text trims to an empty string, which every label contains, so the full list appears in its original order. Text that matches nothing leaves only the field, with its clear button to get back.

A Compose test should pin down four things: with no text all rows are present in order; with part of one label in a different case that row remains and an unrelated one is gone; tapping the clear button brings the others back; and tapping a row in a filtered list navigates to that row's own route. The last one holds because label, icon and screen stay together in one `Triple` through the filter, but it is the mistake users would notice most.

@@ -3,22 +3,30 @@
  * a screen, and a tap navigates to that screen's route. Icons come either from the app's vector
  * drawables or from the material icon set, and both end up as an ImageVector, so every Triple
  * holds the same icon type. The list is rebuilt on each composition of the tab, in the order
- * written.
+ * written, and a search field above the rows narrows it to the labels that contain the typed text.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.tools
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -27,7 +35,7 @@
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.Screens
 
-/** The tools tab: one row per tool screen, opened by its route. */
+/** The tools tab: a search field and one row per matching tool screen, opened by its route. */
 @Composable
 fun ToolsView(navController: NavController) {
     // Loading a vector resource needs composition, so the helper is itself composable and can only
@@ -49,10 +57,34 @@
         Triple(R.string.civitai_images, Icons.Filled.Image, Screens.CivitaiImageList),
         Triple(R.string.settings_screen_title, Icons.Filled.Settings, Screens.SettingsScreen),
     )
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches the label as displayed, so the search works in the app's current language. Blank text
+    // matches every label.
+    val shown = tools.filter { (label) ->
+        stringResource(label).contains(query.trim(), ignoreCase = true)
+    }
     LazyColumn {
+        // The field scrolls away with the rows; its text is held outside the list, so the filter
+        // stays in place while the field is out of view.
+        item {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // Each Triple is destructured into label, icon and screen; the icon is decorative, so it
         // has no content description and the label text carries the meaning.
-        items(tools) { (label, icon, screen) ->
+        items(shown) { (label, icon, screen) ->
             ListItem(
                 headlineContent = { Text(stringResource(label)) },
                 leadingContent = { Icon(icon, contentDescription = null) },
